The app can be pointed at another Java server, but the server's port cannot be chosen separately. It is worked out from the saved Java URL, so a non-production host whose service listens on anything but 8088 is reached on the wrong port unless the port is written into the URL itself. We want a port that can be saved for a given Java URL and is picked up with the other saved settings, with or without its leading colon. Switching to another server must not carry it along. Unusable values should be ignored, and installs without one should behave as today.

The port is the one part of the Java address that has no setting of its own. `readSettings` takes the URLs and `FRONT_PORT` from `SPUtils`, then computes `JAVA_SERVER_PORT` from `BASE_JAVA_URL`: empty if the URL names a port, `PROD_JAVA_SERVER_PORT` if it equals `PROD_BASE_JAVA_URL`, and `OTHER_JAVA_SERVER_PORT` for everything else. That last branch is a guess that happens to fit the Fz, Test and Local presets. A developer running the Java service on port 9000 gets ":8088" with nothing to say otherwise.

There is a way around it, which is to write the port into the saved URL. It is awkward, because `BASE_JAVA_URL` then carries the port for every reader, while the convention here is host in one field and port suffix in the other. `JavaHttpUtil` also joins `BASE_JAVA_URL` with a port when it builds its base URL, so a URL that already has one relies on that code coping. I would have to check whether it does. A separate saved port keeps the two fields meaning what they mean now.

The obvious design is one more fixed key beside `FRONT_PORT`. I reject it because of how the presets work. `EnvironmentSettingActivity` assigns `URLConstants.JAVA_SERVER_PORT` directly and saves the Java URL, but it does not save the port. With a single fixed key, a port of 9000 saved for a test machine would still be there after somebody goes back to the production preset, and the next load would send production traffic to 9000. Avoiding that would mean making every preset clear the key.

So I tie the saved port to the URL it belongs to, by building the key from a prefix and the Java URL. Changing the URL changes the key, and the other server finds either its own saved port or none. Going back to the test machine brings its port back, which is what one wants from a per-server setting. The key is built in one public method, `getJavaServerPortKey`, so whoever writes the value cannot drift from the reader. Writing stays with the settings screen, as it does for the other values; this class keeps to reading. Until that screen offers a field, nothing stores a port and nothing changes for users.

The order of the checks matters. A port inside the URL must stay first, because adding a suffix after it would give two ports in one address. After that comes the saved port, and only then the present choice between the production and the other default. With no saved port the lookup returns an empty string, that is not a usable port, and the result is the same suffix as now for every URL.

The value is probably going to be typed by hand, so I accept both "9000" and ":9000" and ignore surrounding spaces. Whatever is parsed is rebuilt as a colon and the number, so the promise that `JAVA_SERVER_PORT` includes its colon still holds. Text that is not a number, zero, negative numbers and anything above 65535 fall back to the derived port. Throwing would be a poor choice, since `readSettings` also runs from the static initialiser and an exception there would stop the class from loading over a typing mistake.

Take a test host saved without a port, with "9000" stored under its key. The present lines never look at that value and set `JAVA_SERVER_PORT` to ":8088"; the new ones set ":9000". If the stored text is "90000", the new lines reject it and give ":8088", same as before. If the URL is `PROD_BASE_JAVA_URL` and only the test host has a stored port, the result is ":8090" both before and after.

Two limits are worth knowing. The key uses the URL text exactly, so the same host with and without a trailing slash counts as two servers; the existing comparison with `PROD_BASE_JAVA_URL` is just as literal, so I leave that. Also, a preset that assigns `JAVA_SERVER_PORT` itself shows its own value until the next `loadConstants`, when a port saved for that URL takes over. The comments on the field, the class and `readSettings` need to change too, since they describe the port as purely derived.

A test should pin down the order and the fallback: no saved port for the production and for another URL, a saved port with and without the colon, a saved port together with a URL that names one, and a few bad values such as letters, "0" and "65536". The most important case is two Java URLs with a port saved for only one of them, loading each in turn, because that is the leak the per-URL key exists to prevent.

@@ -12,7 +12,8 @@
  * Server addresses and web page paths. The base URLs start as the production preset of
  * EnvironmentSettingActivity and are replaced by the values it saved (SPUtils keys MY_BASE_URL,
  * MY_BASE_FRONT_URL, MY_BASE_JAVA_URL, MY_BASE_JAVA_FRONT_URL, FRONT_PORT) when the class loads
- * and on every loadConstants().
+ * and on every loadConstants(). A Java server port may be saved too, separately for each Java URL,
+ * under the key that getJavaServerPortKey returns.
  *
  * <p>Page paths are relative: PathUtil.getUrl/getHtmlUrl put BASE_URL in front of them, except
  * RELEASE_NOT, which callers put after BASE_JAVA_URL + JAVA_SERVER_PORT.
@@ -28,14 +29,19 @@
      * The Java server port of the Fz, Test and Local presets.
      */
     private static final String OTHER_JAVA_SERVER_PORT = ":8088";
+    /**
+     * Followed by the Java URL the port belongs to (see getJavaServerPortKey).
+     */
+    private static final String JAVA_SERVER_PORT_KEY_PREFIX = "MY_JAVA_SERVER_PORT_";
+    private static final int MAX_PORT = 65535;
 
     public static String BASE_URL = PROD_BASE_URL;
     public static String BASE_FRONT_URL = PROD_BASE_FRONT_URL;
     public static String BASE_JAVA_URL = PROD_BASE_JAVA_URL;
     public static String BASE_JAVA_FRONT_URL = PROD_BASE_JAVA_URL;
     /**
-     * Appended to BASE_JAVA_URL, colon included. Not saved by EnvironmentSettingActivity, so it is
-     * derived from the saved Java URL (see loadConstants).
+     * Appended to BASE_JAVA_URL, colon included. It is the port saved for that URL, or is derived
+     * from the URL when no usable port is saved (see readSettings).
      */
     public static String JAVA_SERVER_PORT = PROD_JAVA_SERVER_PORT;
     public static String FRONT_PORT = "";
@@ -64,9 +70,18 @@
     }
 
     /**
-     * Saved values win over the production preset. JAVA_SERVER_PORT follows the presets: ":8090"
-     * for the production Java host, ":8088" for any other host, and "" when the saved URL already
-     * names a port.
+     * The SPUtils key of the Java server port for the given Java URL. The value is a String, with or
+     * without the leading colon. The URL is part of the key so that a port saved for one server is
+     * never used for another.
+     */
+    public static String getJavaServerPortKey(String baseJavaUrl) {
+        return JAVA_SERVER_PORT_KEY_PREFIX + baseJavaUrl;
+    }
+
+    /**
+     * Saved values win over the production preset. JAVA_SERVER_PORT is "" when the saved URL already
+     * names a port, else the port saved for that URL. Without a usable one it follows the presets:
+     * ":8090" for the production Java host, ":8088" for any other host.
      */
     private static void readSettings() {
         if (App.mContext == null) {
@@ -77,12 +92,32 @@
         BASE_JAVA_URL = (String) SPUtils.get(App.mContext, "MY_BASE_JAVA_URL", PROD_BASE_JAVA_URL);
         BASE_JAVA_FRONT_URL = (String) SPUtils.get(App.mContext, "MY_BASE_JAVA_FRONT_URL", PROD_BASE_JAVA_URL);
         FRONT_PORT = (String) SPUtils.get(App.mContext, "FRONT_PORT", "");
+        String savedPort = (String) SPUtils.get(App.mContext, getJavaServerPortKey(BASE_JAVA_URL), "");
+        String savedPortSuffix = toPortSuffix(savedPort);
         if (Uri.parse(BASE_JAVA_URL).getPort() != -1) {
             JAVA_SERVER_PORT = "";
+        } else if (!savedPortSuffix.isEmpty()) {
+            JAVA_SERVER_PORT = savedPortSuffix;
         } else if (BASE_JAVA_URL.equals(PROD_BASE_JAVA_URL)) {
             JAVA_SERVER_PORT = PROD_JAVA_SERVER_PORT;
         } else {
             JAVA_SERVER_PORT = OTHER_JAVA_SERVER_PORT;
         }
     }
+
+    /**
+     * Turns "9000" or ":9000" into ":9000", and anything that is not a valid port into "".
+     */
+    private static String toPortSuffix(String port) {
+        String digits = port.trim();
+        if (digits.startsWith(":")) {
+            digits = digits.substring(1);
+        }
+        try {
+            int number = Integer.parseInt(digits);
+            return number > 0 && number <= MAX_PORT ? ":" + number : "";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 }
